The searchable item dialog accepts any list of parcelable items, but its heading and search field hint are fixed. It always shows the province selection title, whatever the list contains. A screen that wants to offer a different kind of item therefore gets a dialog with the wrong heading.

Let the opener optionally supply its own title and search hint along with the items. Each is independent of the other, and leaving one out or passing it empty keeps today's text. Supplied texts must still be there after the dialog is recreated. Existing openers should notice no difference.

The dialog is generic in its data and specific in its wording. It reads an ArrayList of parcelables from a bundle without caring what the elements mean, yet when the view is built the title is always set from R.string.select_province and the hint always from R.string.search_hint. Nothing in the arguments can influence either. The hint resource has a fairly neutral name, but the title plainly belongs to one use of the dialog.

The only route left to another screen is to reach into the public titleView field after the view exists. That is fragile: the view is built again after recreation, the fixed text is set again, and the screen has to notice and repeat its work. The wording belongs with the items, in the arguments bundle, because it describes the same request and is known at the same moment.

I considered making the title a constructor parameter or a plain public field that the opener fills. The platform recreates fragments without the opener's involvement, so such a value would be lost unless it were saved as well, and the arguments are already the channel for the list. Passing a string resource id instead of text is another possibility, but the present captions go through ResourceStrings rather than directly to the view, and an opener may want a heading composed at run time. A CharSequence covers both cases, since an opener with a resource can resolve it first.

The list uses two keys, "itemsList" in the arguments and "items" in saved state. I see no reason to repeat that split for the captions. With one key per caption in both bundles, a single small method can read them from whichever bundle is in play, and the two branches of V cannot drift apart. The keys become public constants so that openers do not retype literals, and their values begin with "items" to sit beside the existing argument name and make an accidental clash with something already in the bundle unlikely. The list keys themselves stay exactly as they are, because existing openers and already saved state depend on them.

On recreation V takes the list from saved state and does not look at the arguments in that branch. If the captions were read only from the arguments branch, a custom title would appear at first and then turn back into the province title after a rotation. So d0 has to write both captions next to the items, and the saved-state branch has to read them back. Writing a null caption is harmless: reading it returns null again, which means the same as a missing key.

What counts as "not supplied" needs a decision. Null is the obvious case and the one every current opener falls into. I treat an empty text the same way, because a dialog with a blank heading looks broken and an empty string is more likely an unset value than a wish. TextUtils.isEmpty covers both in one check. A text of only spaces is shown as given; trimming would mean second-guessing the opener. The choice is made when the view is built, not when the bundle is read, so the fields hold what the opener passed and the defaults are looked up at the point where they are looked up today.

Take an opener that passes a list of cities under "itemsList" and wants the heading "Select city". Under the present lines there is no key for it, so the title shows the select_province text and the hint shows the search_hint text. With the new lines and "Select city" under the title key, the title reads "Select city", while the hint, which was not supplied, still comes from search_hint. After recreation the saved bundle carries "Select city" and a null hint, and the dialog looks the same as before.

Now take an existing opener that passes only "itemsList". Both lookups return null, both captions fall back, and the two views receive the same resource texts as now. State saved before this option existed lacks the caption keys and lands in the same place. The IllegalArgumentException with "getArguments() == null" is untouched, since the captions are read only after that check, right after the list.

The captions do not affect how the dialog is otherwise used. The code that hides the keyboard and reads the typed text works through searchInput, and that field keeps its name and type. A hint is separate from the field's text, so a custom hint cannot be mistaken for a query. The typefaces are applied after the captions are set, so supplied texts get the same semi-bold title and regular input as the defaults.

Two comments stop being accurate and need attention. The class header says what comes from the arguments, so it should mention the optional texts and what happens without them. The remark in V that saved state and arguments use different keys remains true only for the list, and should say so, otherwise a later reader could "fix" the shared caption keys to match it.

A test should pin four things: no captions gives both default texts; a title alone changes the title and leaves the hint; an empty title falls back to the default; and both captions survive a round trip through saved state. The last matters most, because forgetting to save is the mistake that does not show on first opening. It is also worth checking that a bundle holding only "items" still restores the list and shows the defaults, as that is the state an app update would probably meet.

@@ -1,14 +1,16 @@
 /*
  * Searchable list dialog: it takes a list of parcelable items, shows them in a recycler through a
  * CategoryAdapter and wires a search field to that adapter. On first creation the items come from
- * the arguments bundle, and after recreation from saved state. The dialog window gets a
- * transparent background.
+ * the arguments bundle, and after recreation from saved state. The arguments may also carry a
+ * title and a search hint; a text that is not supplied falls back to the default province title or
+ * the default search hint. The dialog window gets a transparent background.
  */
 package app.checkout;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,26 @@
 
 public class ItemSearchDialogFragment extends m0.m_2 {
     /**
+     * Optional argument: a CharSequence to show as the title. When it is absent or empty, the
+     * select_province text is shown.
+     */
+    public static final String ARG_TITLE = "itemsTitle";
+    /**
+     * Optional argument: a CharSequence to show as the hint of the search field. When it is absent
+     * or empty, the search_hint text is shown.
+     */
+    public static final String ARG_SEARCH_HINT = "itemsSearchHint";
+
+    /**
+     * The title as supplied by the opener, or null. Saved under ARG_TITLE.
+     */
+    private CharSequence titleText;
+    /**
+     * The search hint as supplied by the opener, or null. Saved under ARG_SEARCH_HINT.
+     */
+    private CharSequence searchHintText;
+
+    /**
      * The full, unfiltered list, saved under "items" so it survives recreation.
      */
     public ArrayList items;
@@ -45,9 +67,10 @@
     public final void V(Bundle savedInstanceState) {
         super.V(savedInstanceState);
         if (savedInstanceState != null) {
-            // Saved state and arguments use different keys: "items" as written by d0, and
-            // "itemsList" in the bundle held in q.
+            // Saved state and arguments use different keys for the list: "items" as written by d0,
+            // and "itemsList" in the bundle held in q. The captions use the same keys in both.
             this.items = savedInstanceState.getParcelableArrayList("items");
+            readCaptions(savedInstanceState);
         } else {
             Bundle bundle = this.q;
             // Without saved state and without an arguments bundle, creation fails at once with
@@ -57,7 +80,28 @@
             }
 
             this.items = bundle.getParcelableArrayList("itemsList");
+            readCaptions(bundle);
         }
+    }
+
+    /**
+     * Reads the optional title and search hint from the arguments or from saved state. A missing
+     * key leaves the caption null.
+     */
+    private void readCaptions(Bundle source) {
+        this.titleText = source.getCharSequence(ARG_TITLE);
+        this.searchHintText = source.getCharSequence(ARG_SEARCH_HINT);
+    }
+
+    /**
+     * Returns the supplied caption, or the text of the given string resource when the caption is
+     * null or empty.
+     */
+    private static CharSequence captionOrDefault(CharSequence caption, int defaultText) {
+        if (TextUtils.isEmpty(caption)) {
+            return ResourceStrings.getText(defaultText);
+        }
+        return caption;
     }
 
     @Override
@@ -67,8 +111,9 @@
         searchInput = view.findViewById(R.id.searchInput);
         resultsList = view.findViewById(R.id.categoriesRecycler);
         inflater.getContext();
-        titleView.setText(ResourceStrings.getText(R.string.select_province));
-        searchInput.setHint(ResourceStrings.getText(R.string.search_hint));
+        // Each caption falls back on its own, so an opener may supply only one of them.
+        titleView.setText(captionOrDefault(this.titleText, R.string.select_province));
+        searchInput.setHint(captionOrDefault(this.searchHintText, R.string.search_hint));
         titleView.setTypeface(FontLoader.getTypeface(FontWeight.SEMI_BOLD));
         searchInput.setTypeface(FontLoader.getTypeface(FontWeight.REGULAR));
         ArrayList list = this.items;
@@ -98,6 +143,9 @@
     public final void d0(Bundle outState) {
         super.d0(outState);
         outState.putParcelableArrayList("items", this.items);
+        // V does not read the arguments when there is saved state, so the captions are saved too.
+        outState.putCharSequence(ARG_TITLE, this.titleText);
+        outState.putCharSequence(ARG_SEARCH_HINT, this.searchHintText);
     }
 
     @Override
